The wallpaper card's scale animation fights itself when the app bar changes direction quickly. Collapsing the bar while the expand animation is still running, or the reverse, starts the second animation alongside the first, and both keep resizing the card until they end. When the host tears the section down, any running animation keeps going. The wanted behaviour is that only one direction animates at a time. A reversal should pick up from where the card currently is, and teardown should stop any running animation. Both directions should treat "already there" the same way, within the same small tolerance. A card that cannot be measured yet should be left alone rather than animated from a meaningless value.

Today onOffsetChanged computes a threshold from the collapsing toolbar's height, the toolbar's top padding and its height. Unless UiFlags.scaleAnimationDisabled is set, it then takes one of two branches. At an offset of -threshold or lower it builds a ValueAnimator from the card's current progress to 1 and stores it in collapseAnimator. At an offset of exactly 0 it builds one from the current progress to 0 and stores it in expandAnimator. Each branch is guarded only by its own field, so a collapse starts even while expandAnimator holds a running animation, and the reverse is also true.

That is the cause of the problem. Both animators get a ScaleAnimationUpdateListener over the same presenter, and that listener writes the card's layout params and the container's scale and translation on every frame. Two of them running at once write competing values into the same views for up to 200 ms. Take heightRatio 0.5, a parent 1000 wide and a card 750 wide, which gives progress 0.5. If the bar is pulled to -400 with a threshold of 320 while an expand animation is at 0.3, the present code starts a second animator from the measured 0.5 to 1, and the card flickers between the two curves. After the change, the expand animation is cancelled and the collapse runs from 0.3 to 1 on its own.

The two branches are also near copies of each other. Each one measures the card, converts its width to progress, checks a skip condition and builds an animator. They differ in the target, the index passed to the two listener classes, the skip test, and the order in which the animator is stored and started. Collapse skips when progress is within 0.0005 of 1. Expand skips only when progress equals 0.0f exactly. I see no reason for the asymmetry. A float that rounds to something a hair above zero sets off a full 200 ms animation that moves nothing visible. I am folding both branches into one method that takes the target progress. That makes the rule for which animation may run sit in one place, and it gives both directions the same tolerance.

I could instead keep the two branches and add a cancellation call to each. The duplication is where the asymmetry came from, though, and adding a third concern to two copies invites the copies to drift again. A single animateScaleProgress(target) works out from the target which field it owns and which field is the opposite one. It checks its own field and leaves an animation already heading the same way alone, as today. It then cancels the opposite animation if there is one. The numbers 200 and 0.0005 become named constants, because both directions now share them.

Where the new animation starts matters on a reversal. The measured width lags one layout pass behind what the update listener last wrote, so measuring mid-animation gives a stale value. The cancelled animator's own animated value is exactly the progress the card was last set to. So when an opposite animator exists, I read its getAnimatedValue(). It is a Float because both are built with ofFloat, but I still check the type and fall back to measuring. When no opposite animator exists, I measure as today.

Measuring moves into its own helper that returns NaN when no sensible progress exists. Today the code already skips a null card and a card whose measured width is 0. It does not protect the division. A parent measured at 0 while the card is not gives (750 − 0) / 0, which is positive infinity. Math.abs of infinity minus 1 is not below the tolerance, so the present code would animate from infinity to 1 and push an infinite scale into the container. A heightRatio of 1 or more leaves a denominator of zero or below, which is just as meaningless. The helper returns NaN in all of these cases, and the caller skips.

Cancelling leans on ValueAnimator's contract. cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners, so the ScaleAnimListener of the cancelled direction still sees its end. That listener probably clears its field when the animation ends, since the field documentation describes the field as a guard and not a one-shot latch. I still clear the field myself before calling cancel(). If the listener clears it too, nothing is lost. If it does not, the field still does not hold a dead animator that would block that direction forever. cancel() on an animator that has already finished does nothing, so a stale reference is harmless as well.

Order matters when a new animator is stored. The present collapse path assigns collapseAnimator before start(), while the expand path starts first and assigns afterwards. I assign before start() in both directions. That way any listener callback that runs during start() sees the field already pointing at its own animator.

The skip decision still compares progress with the target within the tolerance, and it runs after any cancellation. Suppose a running collapse is reversed at the very moment its value is 0.9998 and the target is 1. That cannot happen, because a collapse is never reversed towards 1. But an expand that has reached 0.0002 when a collapse is requested is cancelled, and the new collapse runs from 0.0002. The case that is cancelled and then skipped is a reversal that arrives when the cancelled animator's value is already within 0.0005 of the new target. The card then stays where that animator left it, which is visually the target.

release gets the same cancellation for both directions, done first so that no update listener touches the card while the controller and surface callback are torn down. The cancel helper checks its field for null, so the closing comment saying that release is reached even when createSectionView never ran stays true. I leave it as it stands.

The field documentation for collapseAnimator and expandAnimator changes. It now says the opposite direction and release cancel an animation and clear its field, and the class header sentence about onOffsetChanged says the two directions never run together. The comment block that explained the progress formula, with its example of 0.5, moves onto the measuring helper. The threshold comment stays beside the threshold code, unchanged.

Some things stay as they are. The threshold calculation, the boolean resource that forces 20, the UiFlags check, the rule that offsets strictly between 0 and -threshold do nothing, the 200 ms duration, and the listener indices 0 for collapse and 1 for expand. ScaleAnimationUpdateListener still reads cardView and container from the presenter, and those fields keep their names and visibility. AnimatorStateListener, ObserverAdapter and RecommendSectionController reach only cardView and the surface fields, which do not change.

Edge cases a test should pin down. The first is a reversal while the other direction is mid-flight: exactly one animator ends up stored, its start value equals the cancelled animator's last value, and the other field is null. The second is an expand request when progress is 0.0001, which is now skipped where today it animates. The third is a card whose parent measures 0, which starts nothing. The fourth is release during an animation, which leaves both fields null and the animator no longer running. The fifth is a repeated collapse request while a collapse runs, which keeps the same animator instance. Measured widths are whole pixels, so with a parent of 1000 and heightRatio 0.5 the tolerance only matters for float rounding. A card of 501 gives progress 0.002 and still animates in both the old and the new code.

The second example runs at offset 0 with the card at 500 under that same parent. Progress is exactly 0 and neither version animates. The same card at offset -400 with nothing running starts a collapse from 0 to 1 in both versions, so the common path keeps its behaviour and only the overlapping and degenerate cases change.

@@ -3,8 +3,10 @@
  * bar and the host lifecycle. createSectionView inflates the section, fills the view fields and
  * attaches a PreviewController to one surface and a WorkspacePreviewSurfaceCallback to the other.
  * It then fades the card and progress bar in and starts observing both the lifecycle and the view
- * model. onOffsetChanged animates the card's scale as the app bar collapses or fully expands,
- * hideSurfaces makes both surfaces transparent, and release undoes the registrations. The view
+ * model. onOffsetChanged animates the card's scale as the app bar collapses or fully expands; the
+ * collapse and expand animations never run together, a reversal cancels the running one and picks
+ * up from the value it reached. hideSurfaces makes both surfaces transparent, and release cancels
+ * any scale animation and undoes the registrations. The view
  * fields stay null until createSectionView runs, and the other methods check them before use.
  */
 package unnamed;
@@ -60,13 +62,23 @@
     public SurfaceView previewSurface;
     /**
      * Holds the collapse animation once started; while it is non-null no new collapse animation
-     * starts.
+     * starts. Starting an expand animation or calling release cancels it and clears the field.
      */
     public ValueAnimator collapseAnimator;
     /**
-     * The same guard for the expand animation.
+     * The same guard for the expand animation. Starting a collapse animation or calling release
+     * cancels it and clears the field.
      */
     public ValueAnimator expandAnimator;
+    /**
+     * Length of both the collapse and the expand scale animation.
+     */
+    private static final long SCALE_ANIMATION_DURATION_MS = 200L;
+    /**
+     * How close the scale progress must already be to its target for an animation to be skipped.
+     * Both directions use the same tolerance.
+     */
+    private static final float SCALE_PROGRESS_TOLERANCE = 5.0E-4f;
 
     public WallpaperPreviewPresenter(FragmentActivity activity, LifecycleOwner lifecycleOwner, WallpaperModel wallpaperModel, WallpaperViewModel viewModel) {
         this.activity = activity;
@@ -186,6 +198,92 @@
         lifecycleOwner.getClass();
     }
 
+    /**
+     * Returns the card's current scale progress, mapping its width to 0 at parentWidth*heightRatio
+     * and 1 at the full parent width. With heightRatio=0.5, a parent of 1000 and a width of 750,
+     * progress is 0.5. Returns NaN when the card is missing, when the card or its parent has not
+     * been measured yet, or when heightRatio leaves no range to scale through.
+     */
+    private float measureScaleProgress(float heightRatio) {
+        if (this.cardView == null) {
+            return Float.NaN;
+        }
+        int measuredWidth = this.cardView.getMeasuredWidth();
+        // A card that has not been measured yet has width 0 and is skipped.
+        if (measuredWidth == 0) {
+            return Float.NaN;
+        }
+        float parentWidth = ((ViewGroup) this.cardView.getParent()).getMeasuredWidth();
+        float range = (1.0f - heightRatio) * parentWidth;
+        if (range <= 0.0f) {
+            return Float.NaN;
+        }
+        return (measuredWidth - parentWidth * heightRatio) / range;
+    }
+
+    /**
+     * Cancels the collapse (collapse == true) or expand animation if one is held and clears its
+     * field. ValueAnimator.cancel also calls the end listeners of a running animator, so the
+     * ScaleAnimListener of the cancelled animation still sees it end.
+     */
+    private void cancelScaleAnimation(boolean collapse) {
+        ValueAnimator animator = collapse ? this.collapseAnimator : this.expandAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (collapse) {
+            this.collapseAnimator = null;
+        } else {
+            this.expandAnimator = null;
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Animates the card's scale progress to target: 1 runs the collapse animation, 0 the expand
+     * animation. An animation already held for the same direction is left alone. One held for the
+     * other direction is cancelled first, and the new animation starts from the value it had
+     * reached, so the two never drive the card at the same time. Otherwise the start value is
+     * measured from the card. Nothing starts when the start value is within the tolerance of
+     * target or cannot be measured.
+     */
+    private void animateScaleProgress(float target) {
+        boolean collapse = target == 1.0f;
+        ValueAnimator sameDirection = collapse ? this.collapseAnimator : this.expandAnimator;
+        if (sameDirection != null) {
+            return;
+        }
+        float heightRatio = WallpaperSectionView.heightRatio;
+        ValueAnimator opposite = collapse ? this.expandAnimator : this.collapseAnimator;
+        float progress = Float.NaN;
+        if (opposite != null) {
+            Object animatedValue = opposite.getAnimatedValue();
+            if (animatedValue instanceof Float) {
+                progress = (Float) animatedValue;
+            }
+            cancelScaleAnimation(!collapse);
+        }
+        if (Float.isNaN(progress)) {
+            progress = measureScaleProgress(heightRatio);
+            if (Float.isNaN(progress)) {
+                return;
+            }
+        }
+        if (Math.abs(progress - target) < SCALE_PROGRESS_TOLERANCE) {
+            return;
+        }
+        int direction = collapse ? 0 : 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(SCALE_ANIMATION_DURATION_MS).addUpdateListener(new ScaleAnimationUpdateListener(this, heightRatio, direction));
+        animator.addListener(new ScaleAnimListener(this, direction));
+        if (collapse) {
+            this.collapseAnimator = animator;
+        } else {
+            this.expandAnimator = animator;
+        }
+        animator.start();
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         View childAt = (CollapsingToolbarLayout) appBarLayout.getChildAt(0);
@@ -202,47 +300,13 @@
             // While UiFlags disables scale animation, offset changes do nothing.
             if (!UiFlags.scaleAnimationDisabled) {
                 if (verticalOffset <= -threshold) {
-                    if (this.cardView != null) {
-                        int measuredWidth = this.cardView.getMeasuredWidth();
-                        // A card that has not been measured yet has width 0 and is skipped.
-                        if (measuredWidth != 0) {
-                            float heightRatio = WallpaperSectionView.heightRatio;
-                            float parentWidth = ((ViewGroup) this.cardView.getParent()).getMeasuredWidth();
-                            // Maps the width to 0 at parentWidth*heightRatio and 1 at the full parent width.
-                            // With heightRatio=0.5, a parent of 1000 and a width of 750, progress is 0.5.
-                            float progress = (measuredWidth - parentWidth * heightRatio) / ((1.0f - heightRatio) * parentWidth);
-                            // Skips the animation when progress is already within 0.0005 of 1 or a
-                            // collapse animation is held; otherwise it animates from the current
-                            // progress to 1 over 200 ms.
-                            if (!(Math.abs(progress - 1.0f) < 5.0E-4f) && collapseAnimator == null) {
-                                ValueAnimator ofFloat = ValueAnimator.ofFloat(progress, 1.0f);
-                                ofFloat.setDuration(200L).addUpdateListener(new ScaleAnimationUpdateListener(this, heightRatio, 0));
-                                ofFloat.addListener(new ScaleAnimListener(this, 0));
-                                this.collapseAnimator = ofFloat;
-                                ofFloat.start();
-                                return;
-                            }
-                        }
-                    }
+                    // Animates progress to 1 over 200 ms, cancelling a held expand animation.
+                    animateScaleProgress(1.0f);
                 } else if (verticalOffset == 0) {
-                    if (this.cardView != null) {
-                        int measuredWidth2 = this.cardView.getMeasuredWidth();
-                        if (measuredWidth2 != 0) {
-                            float heightRatio = WallpaperSectionView.heightRatio;
-                            float parentWidth2 = ((ViewGroup) this.cardView.getParent()).getMeasuredWidth();
-                            float progress2 = (measuredWidth2 - parentWidth2 * heightRatio) / ((1.0f - heightRatio) * parentWidth2);
-                            // Only an offset of exactly 0 reaches here; it animates progress to 0
-                            // unless progress is already exactly 0 or an expand animation is held.
-                            // Offsets between 0 and -threshold change nothing.
-                            if (progress2 != 0.0f && expandAnimator == null) {
-                                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(progress2, 0.0f);
-                                ofFloat2.setDuration(200L).addUpdateListener(new ScaleAnimationUpdateListener(this, heightRatio, 1));
-                                ofFloat2.addListener(new ScaleAnimListener(this, 1));
-                                ofFloat2.start();
-                                this.expandAnimator = ofFloat2;
-                            }
-                        }
-                    }
+                    // Only an offset of exactly 0 reaches here; it animates progress to 0,
+                    // cancelling a held collapse animation. Offsets between 0 and -threshold
+                    // change nothing.
+                    animateScaleProgress(0.0f);
                 }
             }
         }
@@ -274,6 +338,9 @@
 
     @Override
     public final void release() {
+        // Stops any scale animation first so no update listener touches the card during teardown.
+        cancelScaleAnimation(true);
+        cancelScaleAnimation(false);
         // Cleans up the controller and clears its image, then removes its package callback from
         // the tracker map, unregistering from LauncherApps only when a callback was stored under
         // the controller's key.
